The typed getters on a result item (getDouble, getInt, getBoolean, getByte, getFloat, getShort, getLong, getAtomicValue and getObject) each repeat the same block: the closed check, the lookup of the object model factory, a call to a converter, and the translation of engine errors into XQJ exceptions. Only the converter and the target type differ. Any change to how conversion errors are reported, or to what happens before a conversion, has to be copied nine times. Please merge this so each getter states only its target type. Results and exceptions must stay exactly as they are today.

Each typed getter today is a small copy of one template. It calls checkClosed(), opens a try, asks the shared ItemConverterFactory held in _cf for one specific converter, calls convert(getOMFactory(), _item), and catches XQueryException to rethrow it through Util.createXQException(e, getExecutionContext()). The seven primitive getters then cast the boxed result and unbox it. getAtomicValue casts to String, and getObject returns the converter's result unchanged. The comment inside getDouble says as much: the other typed getters follow the same pattern.

Nine methods carry about nine lines of identical scaffolding around a single line that differs. That is the weakness. The error translation is part of this class's contract with XQJ callers. If a later change needs to adjust it, for example to add context or to treat one error differently, the same edit has to be made nine times and kept in step by hand. A getter that drifts, say one that forgets the closed check or catches something different, would be hard to spot among its near-twins.

I want one private routine to own the shared part. It runs the closed check, fetches the object model factory, selects the converter for a requested target type, and translates XQueryException. Each public getter then shrinks to one line that names its target and, where needed, casts and unboxes. getDouble becomes ((Double)convertItem(Double.class)).doubleValue(), getAtomicValue becomes (String)convertItem(String.class), and getObject becomes convertItem(Object.class).

The hard part is how to tell the routine which converter to use. The obvious choice would pass the converter object itself. But the file never names the type that getDoubleConverter() and its siblings return, and I don't want to guess a type name or add an import for something I cannot confirm. The converter must also be invoked inside the try for the error translation to apply, so the caller cannot call it first and hand over the result. A small callback interface with an anonymous class per getter would work, but in this file's pre-generics style each getter would grow back to several lines, which defeats the purpose.

Keying on the boxed target class avoids all of that. Double.class, Integer.class, Boolean.class, Byte.class, Float.class, Short.class and Long.class map one-to-one onto the existing converters, and String.class maps onto the atomic value converter. These classes already appear as casts in the getters, so the mapping reads naturally. Every remaining target falls through to the object converter, and getObject asks for Object.class. I considered int constants with a switch, but they would add a block of new names for no gain over the classes the code already uses. The routine returns Object, just as getObject already treats the result of convert, and the callers keep their existing casts.

Order of operations matters a little, so I checked it. Today checkClosed() runs first, then the converter is fetched and getOMFactory() is called as an argument, all before convert. In the new routine checkClosed() still runs first, outside the try as before. getOMFactory() is then called once inside the try, before the converter is selected. Both fetching a converter from the factory and choosing the object model factory appear free of side effects visible to a caller, so swapping those two is harmless. getOMFactory() still runs inside the try, and it throws only XQException, which the catch does not intercept. So a failure there propagates exactly as it does now.

Exceptions stay the same. A closed item still fails in checkClosed() before any conversion. An engine conversion error, such as asking for a double from an item whose value cannot be cast, still arrives as XQueryException and leaves as the XQException built by Util.createXQException with the execution context. A mismatch between the converter's result and the cast, if it can happen at all, still shows up as a ClassCastException in the getter, because the casts stay where they were.

Take two examples. For an item holding the integer 42, getInt today calls the integer converter, gets an Integer 42 and returns 42. Afterwards convertItem(Integer.class) reaches the same converter call with the same factory and item, and the getter unboxes the same 42. For a closed item, getBoolean today throws from checkClosed() before touching _cf. Afterwards the same checkClosed() call at the top of convertItem throws before any branch is taken. The caller sees the same exception in both cases.

The sequence class delegates its getters straight to the current item's getBoolean, getByte, getDouble, getFloat, getInt, getAtomicValue, getLong, getObject and getShort. None of those public signatures change, so every delegation keeps compiling and returns what it returns now. The new routine is private, so subclasses such as DDXQResultItem and DDXQItem are unaffected. They override only getSerializationParameters and call checkClosed, which stays as it is.

Two comments need attention. The note on _cf says each getter picks the converter for its target Java type. After this change that is no longer true: the getters name a type and the shared routine picks the converter, so I will reword it. The explanatory comment inside getDouble about unboxing and the shared pattern goes away with the scaffolding it described. Its substance moves to the routine's own comment, which explains the error translation and the fallback to the object converter. The class header still describes the getters correctly, so it stays.

The stream-based outputs, getNode, getItemAsString, the writeItem variants and the SAX and Result writers, also repeat a try and catch around getXQueryStreamReader(). I leave them alone. Their bodies differ in real ways: writeItemToSAX deliberately translates only the reader lookup, and the writeItem methods check their arguments inside the try. Folding them into one helper would either change which errors get translated or need a second mechanism. Keeping the change to the converter-based getters keeps its purpose clear.

A test should pin down each getter's current results against items of matching types: the int, long, short, byte, float, double and boolean values, the atomic value string, and the getObject result. That guards against a mistyped branch in the routine, for instance Float.class wired to the double converter. It should also cover a closed item for at least one getter and confirm the XQException comes from the closed check. Finally, a forced conversion failure should still surface as an XQException rather than an XQueryException.

@@ -34,8 +34,8 @@
 	private DDXQItemType _type;
 	private ObjectModelFactory _omFactory;
 	/**
-	 * Shared converter factory obtained from a single getInstance call; each getter picks the
-	 * converter for its target Java type.
+	 * Shared converter factory obtained from a single getInstance call; the typed getters name
+	 * their target Java type and convertItem picks the matching converter.
 	 */
 	ItemConverterFactory _cf;
 	
@@ -59,83 +59,32 @@
 
 	public double getDouble() throws XQException
 	{
-		checkClosed();
-		try
-		{
-			// The converter returns a boxed value that is unboxed here; engine conversion errors
-			// are rethrown as XQJ exceptions carrying the execution context. The other typed
-			// getters follow the same pattern.
-			return ((Double)_cf.getDoubleConverter().convert(getOMFactory(), _item )).doubleValue();
-		}
-		catch ( XQueryException e )
-		{
-			throw Util.createXQException(e, getExecutionContext());
-		}
+		return ((Double)convertItem(Double.class)).doubleValue();
 	}
 
 	public int getInt() throws XQException
 	{
-		checkClosed();
-		try 
-		{
-			return ((Integer)_cf.getIntegerConverter().convert( getOMFactory(), _item )).intValue();
-		}
-		catch ( XQueryException e )
-		{
-			throw Util.createXQException(e, getExecutionContext());
-		}
+		return ((Integer)convertItem(Integer.class)).intValue();
 	}
 
 	public boolean getBoolean() throws XQException
 	{
-		checkClosed();
-		try
-		{
-			return ((Boolean)_cf.getBooleanConverter().convert( getOMFactory(), _item)).booleanValue();
-		}
-		catch ( XQueryException e )
-		{
-			throw Util.createXQException(e, getExecutionContext());
-		}
+		return ((Boolean)convertItem(Boolean.class)).booleanValue();
 	}
 
 	public byte getByte() throws XQException
 	{
-		checkClosed();
-		try
-		{
-			return ((Byte)_cf.getByteConverter().convert( getOMFactory(), _item)).byteValue();
-		}
-		catch ( XQueryException e )
-		{
-			throw Util.createXQException(e, getExecutionContext());
-		}
+		return ((Byte)convertItem(Byte.class)).byteValue();
 	}
 
 	public float getFloat() throws XQException
 	{
-		checkClosed();
-		try
-		{
-			return ((Float)_cf.getFloatConverter().convert( getOMFactory(), _item )).floatValue();
-		}
-		catch ( XQueryException e )
-		{
-			throw Util.createXQException(e, getExecutionContext());
-		}
+		return ((Float)convertItem(Float.class)).floatValue();
 	}
 
 	public short getShort() throws XQException
 	{
-		checkClosed();
-		try
-		{
-			return ((Short)_cf.getShortConverter().convert(getOMFactory(), _item )).shortValue();
-		}
-		catch ( XQueryException e )
-		{
-			throw Util.createXQException(e, getExecutionContext());
-		}
+		return ((Short)convertItem(Short.class)).shortValue();
 	}
 
 	public XQItemType getItemType() throws XQException
@@ -148,29 +97,13 @@
 
 	public long getLong() throws XQException
 	{
-		checkClosed();
-		try
-		{
-			return ((Long)_cf.getLongConverter().convert(getOMFactory(), _item )).longValue();
-		}
-		catch ( XQueryException e )
-		{
-			throw Util.createXQException(e, getExecutionContext());
-		}
+		return ((Long)convertItem(Long.class)).longValue();
 	}
 	
 	public String getAtomicValue() throws XQException
 	{
-		checkClosed();
-		try
-		{
-			// Returns the converter's result cast to a string.
-			return (String)_cf.getAtomicValueConverter().convert(getOMFactory(), _item );		
-		}
-		catch ( XQueryException e )
-		{
-			throw Util.createXQException(e, getExecutionContext());
-		}
+		// Returns the converter's result cast to a string.
+		return (String)convertItem(String.class);
 	}
 
 	public org.w3c.dom.Node getNode() throws XQException
@@ -199,15 +132,7 @@
 	
 	public Object getObject() throws XQException
 	{
-		checkClosed();
-		try
-		{
-			return _cf.getObjectConverter().convert( getOMFactory(), _item);
-		}
-		catch ( XQueryException e )
-		{
-			throw Util.createXQException(e, getExecutionContext());
-		}
+		return convertItem(Object.class);
 	}
 	
 	public String getItemAsString(java.util.Properties props) throws XQException
@@ -340,6 +265,39 @@
 	
 	// Other operations
 	Item getInternalItem() 		{ return _item; }
+
+	// Converts the item to the given target Java type with the matching converter from the shared
+	// factory; engine conversion errors are rethrown as XQJ exceptions carrying the execution
+	// context. Object.class, or any type without a dedicated converter, uses the object converter.
+	private Object convertItem(Class target) throws XQException
+	{
+		checkClosed();
+		try
+		{
+			ObjectModelFactory om = getOMFactory();
+			if (target == Double.class)
+				return _cf.getDoubleConverter().convert(om, _item);
+			if (target == Integer.class)
+				return _cf.getIntegerConverter().convert(om, _item);
+			if (target == Boolean.class)
+				return _cf.getBooleanConverter().convert(om, _item);
+			if (target == Byte.class)
+				return _cf.getByteConverter().convert(om, _item);
+			if (target == Float.class)
+				return _cf.getFloatConverter().convert(om, _item);
+			if (target == Short.class)
+				return _cf.getShortConverter().convert(om, _item);
+			if (target == Long.class)
+				return _cf.getLongConverter().convert(om, _item);
+			if (target == String.class)
+				return _cf.getAtomicValueConverter().convert(om, _item);
+			return _cf.getObjectConverter().convert(om, _item);
+		}
+		catch ( XQueryException e )
+		{
+			throw Util.createXQException(e, getExecutionContext());
+		}
+	}
 
 	// Just for internal purposes
 	synchronized void initializeType() throws XQException
